When the list-based `doRegister` is called without a container and the first clickable view is not a ViewGroup and has no parent yet, the ad registers anyway. It hands Baidu a null container and later records the impression against a null anchor. This is common when a caller registers a freshly inflated view before adding it to the layout. Such an ad cannot expose or click correctly. Registration should wait until the view is actually placed in a parent and then register against that parent. Unregistering the ad should cancel a registration that is still waiting.

Today the list version of `doRegister` works out an `adContainer` and an `anchor` in three branches. If a container is passed, both become that container. Otherwise, if the first clickable view is itself a ViewGroup, both become that view. If the first view only has a parent, its parent is cast to ViewGroup and used for both. When none of these applies, `adContainer` stays null and `anchor` is set to null, and the code still goes on to call `registerViewForInteraction(adContainer, clickableViews, clickableViews, ...)`. When the SDK later reports exposure, the listener calls `recordImpression(anchor)` with that same null.

That last branch is the real gap. It is the normal state of a view that has just been inflated or built in code and not yet added to the hierarchy. When the reflective lookup on `NativeAd` fails, the single-view `doRegister` wraps the view into a one-element list and forwards it here with whatever container it was given, so that route can hit the same case too. The SDK gets nothing to watch for visibility, and the impression call has nothing to measure. At best the ad never reports a show. At worst the SDK trips over the null.

There is a second, smaller weakness in the same branch. It tests `first.getParent() != null` and then casts to ViewGroup. A view's parent is a ViewParent, not always a ViewGroup. For a view added straight to a window, the parent is the window's root, and the cast would throw. The honest test is whether the parent is an instance of ViewGroup.

In all three successful branches, `anchor` ends up as the same object as `adContainer`. When a container is given, both are the container. When the first view is a ViewGroup, both are that view. When the parent is used, anchor is assigned `adContainer` directly. So I can drop the separate per-branch assignments and derive `anchor` once from `adContainer` after the container is known. Declaring it as a final local at that point also keeps it usable inside the anonymous `AdInteractionListener`. If I kept reassigning it after a null initialiser, it would no longer be effectively final.

What should happen when no container can be found? One option is simply to skip registration and return. That avoids the null, but the ad then silently never registers, which is just a quieter version of the same bug. The better behaviour is to wait for the view to be attached to a window and then register against the parent it has at that moment. Android already offers exactly this hook through `View.OnAttachStateChangeListener`, so no new dependency is needed. A view without a parent cannot be attached yet, so there is no window of time in which the attach event could slip past before the listener is added.

Inside the attach callback I will call `doRegister` again, this time passing the parent as the container. That reuses the whole existing registration path, including the interaction listener, `recordImpression` and `notifyAdShow`/`notifyAdClick`. I do not need to pull the anonymous listener into a separate method, and the SDK call is not duplicated. Passing the parent as the container takes the first branch, which sets the container to the parent. That gives the same result the parent branch would have given if the parent had existed from the start.

The pending registration needs state. I need to remember which view carries the attach listener and the listener itself, so the listener can be removed later. Two fields on the ad object cover this. A small helper clears them and removes the listener from the view if one is set. That helper runs in three places: at the start of every list-based `doRegister`, so a newer registration replaces an older waiting one; inside the attach callback before registering, so the callback fires at most once per wait; and in `unRegisterView`, which today is an empty body.

Wiring `unRegisterView` matters. Without it, an ad the host has already unregistered could register itself later, as soon as the view is attached somewhere. That would produce impressions for an ad nobody is showing any more. Beyond cancelling the wait, I leave the method as it is. The SDK side of an already finished registration is not touched.

In `waitForAttach` I copy the clickable views into a new list, which the callback then uses, rather than holding the caller's list. The caller may reuse or clear its list after `doRegister` returns, and the deferred registration should use exactly the views it was handed. Removing the attach listener from inside its own callback should be safe: as far as I know, the framework dispatches these callbacks over a copy-on-write list.

There are some edge cases. The attach callback checks the parent again with `instanceof ViewGroup`. If the view is attached with a non-ViewGroup parent, such as directly to a window root, it keeps waiting instead of casting and throwing. Such a view would never register through this path, which is no worse than today's crash. Detaching while waiting needs no action, so `onViewDetachedFromWindow` stays empty, and the listener stays armed for the next attach. If `doRegister` is called twice before the view is attached, the cancel at the top removes the first listener, so only the latest set of views registers. The null check on `mNativeAdObj` and the non-empty check on `clickableViews` keep their current positions. The deferral therefore only happens for a real ad and a real view list.

Take an example: container null and clickable views a single TextView with no parent. Today this calls `registerViewForInteraction(null, [textView], [textView], listener)`, and on exposure calls `recordImpression(null)`. After the change, nothing goes to the SDK at first. An attach listener sits on the TextView. Once the TextView is placed in a FrameLayout and that layout reaches a window, the callback runs `doRegister(frameLayout, [textView])`. That ends in `registerViewForInteraction(frameLayout, [textView], [textView], listener)`, and exposure later records the impression against the frame layout.

A second example is a caller passing a container and a list of buttons. Today adContainer and anchor are both that container. After the change it is the same, apart from a no-op cancel of any pending wait beforehand. `BaiduFeedAd` only constructs the ad with a response and listener, so its line compiles and behaves as before.

A test should pin down three behaviours. Registering a parentless view must not reach the SDK until attach, and must then use the parent. Calling `unRegisterView` before attach must leave the view with no registration after it is attached. Registering twice before attach must register only the second set of views. The comment on the container fallback and the parameter description should both mention the deferred case, so the documentation matches what happens.

@@ -20,6 +20,12 @@
  * 百度原生广告的model
  */
 public class BaiduNativeAd2 extends NativeAd<NativeResponse> {
+
+    /**
+     * 第一个可点击view还没有父ViewGroup时，正在等待被添加到界面上的view及其监听
+     */
+    private View mPendingAttachView;
+    private View.OnAttachStateChangeListener mPendingAttachListener;
 
     public BaiduNativeAd2(NativeResponse nativeAdObj, IAdListener adListener) {
         super(nativeAdObj, adListener);
@@ -48,7 +54,8 @@
 
     /**
      *
-     * @param container 包含广告的View
+     * @param container 包含广告的View，为空时用第一个可点击view或其父ViewGroup，
+     *                  都没有时等view被添加到界面上后再注册
      * @param clickableViews 需要注册的可点击的View
      */
     @Override
@@ -56,24 +63,27 @@
         if (mNativeAdObj != null) {
             if (clickableViews != null && clickableViews.size() > 0) {
 
+                //新的注册替换掉还在等待中的注册
+                cancelPendingRegister();
+
                 ViewGroup adContainer = null;
-                View anchor;
                 if (container != null) {
                     adContainer = container;
-                    anchor = container;
                 } else {
                     //这里用第一个view本身（是ViewGroup时）或其父ViewGroup作为adContainer
                     View first = clickableViews.get(0);
                     if (first instanceof ViewGroup) {
                         adContainer = (ViewGroup) first;
-                        anchor = first;
-                    } else if (first.getParent() != null) {
+                    } else if (first.getParent() instanceof ViewGroup) {
                         adContainer = (ViewGroup) first.getParent();
-                        anchor = adContainer;
-                    } else {
-                        anchor = null;
                     }
                 }
+                if (adContainer == null) {
+                    //都没有时，等第一个view被添加到界面上后用其父ViewGroup再注册
+                    waitForAttach(clickableViews);
+                    return;
+                }
+                final View anchor = adContainer;
 
                 ((NativeResponse) mNativeAdObj).registerViewForInteraction(adContainer, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
                     @Override
@@ -108,9 +118,50 @@
         }
     }
 
+    /**
+     * 第一个可点击view还没有父ViewGroup，等它被添加到界面上后用其父ViewGroup作为adContainer再注册
+     *
+     * @param clickableViews 需要注册的可点击的View
+     */
+    private void waitForAttach(@NonNull List<View> clickableViews) {
+        final View first = clickableViews.get(0);
+        final List<View> views = new ArrayList<>(clickableViews);
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!(v.getParent() instanceof ViewGroup)) {
+                    //依然没有可用的父ViewGroup，继续等待
+                    return;
+                }
+                cancelPendingRegister();
+                doRegister((ViewGroup) v.getParent(), views);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        mPendingAttachView = first;
+        mPendingAttachListener = listener;
+        first.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * 取消还在等待view被添加到界面上的注册
+     */
+    private void cancelPendingRegister() {
+        if (mPendingAttachView != null && mPendingAttachListener != null) {
+            mPendingAttachView.removeOnAttachStateChangeListener(mPendingAttachListener);
+        }
+        mPendingAttachView = null;
+        mPendingAttachListener = null;
+    }
+
     @Override
     public void unRegisterView() {
-
+        //取消还在等待中的注册，避免view之后被添加到界面上时又注册上
+        cancelPendingRegister();
     }
 
     @Override
